The time-range action decides what each mode does in a switch that sits apart from the mode enum. The switch ends in a default branch that recalculates the range. If someone later adds a mode and forgets the switch, that mode silently resets the markers instead of being caught. The left and right pairs are also duplicate cases. Each mode should define its own effect on the analyser's range, so that a new mode cannot be declared without saying what it does. Every existing menu entry must behave exactly as it does today.

Today `actionPerformed` switches on `mode`. `SetLeftToIrMax` and `SetLeftToMouse` both call `analyser.setRangeStart(timeIndex)`. `SetRightToIrEnd` and `SetRightToMouse` both call `analyser.setRangeEnd(timeIndex)`. Everything else, which today means only `ResetMarker`, falls into `default` and calls `analyser.updateRange()`. After the switch, `refreshDataPanel()` runs in every case.

The structural weakness is that `default` catches `ResetMarker` and also any constant nobody wrote a case for. Suppose a sixth mode is added to `SetTimeMode`, for example one that snaps a marker to some other stored index. The compiler accepts it, the switch routes it to `updateRange()`, and the user sees the markers jump back to the recalculated range. The knowledge of what a mode means also lives in the action class, while the enum is only a list of names. The menu code builds these actions in more than one place, so the enum is the natural home for that meaning.

I move the behaviour into the enum. Each constant gets a body that implements a package-private abstract method, `apply(Analyser, int)`. Because the method is abstract, a new constant without a body does not compile. That is exactly the guarantee the `default` branch cannot give. `actionPerformed` then shrinks to `mode.apply(analyser, timeIndex)` followed by the unchanged `refreshDataPanel()` call.

I considered and rejected two alternatives. One is to keep the switch and make `default` throw, with an explicit `ResetMarker` case. That still fails only at run time, when someone clicks the new menu item. The other is to give each constant a constructor argument naming the boundary it moves, such as start, end or none, and keep a smaller switch on that. That removes the duplicated pairs, but it reintroduces a switch with the same default problem, one level down. Constant-specific bodies are a little longer to write, but each is three lines and reads directly as the mode's meaning.

The names other code depends on stay as they are: the nested `SetTimeMode` type, its five constants in the same order, and all three constructors. The menu code only references the constants and passes them to the five-argument constructor, so it compiles unchanged. I keep `apply` package-private. The action lives in the same package, while the menu classes in another package have no reason to apply a mode themselves, so nothing new leaks into the public surface. The action is serialisable. An enum field is serialised by constant name regardless of whether the constant has a body, so any stored action form does not change. The `mode` field still defaults to `ResetMarker` and is still set only through the private four-argument constructor, which the public five-argument one uses.

Here is one example under the present lines. A "left to mouse" entry is built with `SetLeftToMouse` and a `mouseX` of 120, and the switch calls `setRangeStart(120)`. Under the new lines, `SetLeftToMouse.apply` calls `setRangeStart(120)` as well, and then the panel is refreshed. Another example is the reset entry, built with the three-argument constructor. There `timeIndex` is 0 and `mode` is `ResetMarker`. Today that reaches `default` and calls `updateRange()`. After the change, `ResetMarker.apply` calls `updateRange()` and ignores the 0. The results are identical in both cases.

There are two edge cases. If a caller passes `null` as the mode to the five-argument constructor, the present switch throws a `NullPointerException` when it calls `ordinal()` on the mode. The new call `mode.apply` throws the same exception at the same moment, so nothing changes there. Also, the index that `ResetMarker` ignores is still whatever the constructor stored. The three-argument route still leaves it at 0, and the five-argument route with `ResetMarker` still ignores the given index, just as `default` did.

Two comments depend on the switch and have to follow it. The javadoc on `timeIndex` speaks of the ResetMarker branch, which no longer exists, so it should say that `ResetMarker` never reads the index. The long comment inside `actionPerformed` describes the pairs of cases; it goes away with the switch, and its content moves onto the enum's abstract method. The file header still holds: mode and index are fixed at construction, and the three-argument constructor leaves the mode at `ResetMarker`. I only add that each mode carries its own effect.

A test should pin down, with a recording stub for `Analyser` if one is practical, that each constant makes exactly one call. The start modes should call `setRangeStart` with the stored index, the end modes `setRangeEnd` with it, and `ResetMarker` should call `updateRange` and nothing else. A simple loop over `SetTimeMode.values()` that applies each constant should find no constant falling through to an unintended call.

@@ -1,7 +1,8 @@
 /*
  * Moves the start or end of the analyser's time range to a stored time index, or recalculates the
  * range, then refreshes the data panel. Mode and index are fixed at construction, and the public
- * three-argument constructor leaves the mode at ResetMarker.
+ * three-argument constructor leaves the mode at ResetMarker. Each mode carries its own effect on
+ * the range, so a new mode cannot be declared without stating what it does.
  */
 package de.torratix.carma4.core.action;
 
@@ -20,13 +21,49 @@
     private Analyser analyser;
 
     /**
-     * Only the five-argument constructor sets this; otherwise it stays 0, which the ResetMarker
-     * branch never reads.
+     * Only the five-argument constructor sets this; otherwise it stays 0, which ResetMarker never
+     * reads.
      */
     private int timeIndex;
 
     public static enum SetTimeMode {
-        ResetMarker, SetLeftToIrMax, SetLeftToMouse, SetRightToIrEnd, SetRightToMouse
+        ResetMarker {
+            @Override
+            void apply(Analyser aAnalyser, int aTimeIndex) {
+                aAnalyser.updateRange();
+            }
+        },
+        SetLeftToIrMax {
+            @Override
+            void apply(Analyser aAnalyser, int aTimeIndex) {
+                aAnalyser.setRangeStart(aTimeIndex);
+            }
+        },
+        SetLeftToMouse {
+            @Override
+            void apply(Analyser aAnalyser, int aTimeIndex) {
+                aAnalyser.setRangeStart(aTimeIndex);
+            }
+        },
+        SetRightToIrEnd {
+            @Override
+            void apply(Analyser aAnalyser, int aTimeIndex) {
+                aAnalyser.setRangeEnd(aTimeIndex);
+            }
+        },
+        SetRightToMouse {
+            @Override
+            void apply(Analyser aAnalyser, int aTimeIndex) {
+                aAnalyser.setRangeEnd(aTimeIndex);
+            }
+        };
+
+        /**
+         * Applies this mode to the analyser's time range. Left modes move the start and right
+         * modes move the end to the given index; ResetMarker ignores the index and recalculates
+         * the range.
+         */
+        abstract void apply(Analyser aAnalyser, int aTimeIndex);
     }
 
     public DataPanelSetTimeRangeAction(DataPanel aDataPanel, String aName,
@@ -53,26 +90,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // Each left mode calls setRangeStart and each right mode calls setRangeEnd with the same
-        // timeIndex, so the modes in a pair differ only in the index passed in. ResetMarker falls
-        // to the default branch and calls updateRange.
-        switch (mode) {
-        case SetLeftToIrMax:
-            analyser.setRangeStart(timeIndex);
-            break;
-        case SetLeftToMouse:
-            analyser.setRangeStart(timeIndex);
-            break;
-        case SetRightToIrEnd:
-            analyser.setRangeEnd(timeIndex);
-            break;
-        case SetRightToMouse:
-            analyser.setRangeEnd(timeIndex);
-            break;
-        default:
-            analyser.updateRange();
-            break;
-        }
+        mode.apply(analyser, timeIndex);
 
         refreshDataPanel();
     }
